The app-launch run prints every screen and then only a count of PNGs. A screen that an exception stopped is easy to miss in a long output, and the run passes whatever the screens do. Nothing in the exit status shows that the app cannot open a screen. The end of the output should list, in order, the screens an exception stopped, with the total number of screens. An opt-in switch, `-Dlaunch.failOnError=true`, should make the run fail when at least one screen was stopped. Without the switch the run should pass as it does today.

Today `launch` empties `target/screens` and follows the launcher chain into `screens`. It then starts the remaining declared activities into `others` and hands each list to `print`. The last line it prints is either "No screen opened: no PNG written." or a count like "N PNG(s) in target/screens". Errors do appear, but only inside `print`, as a "stopped by:" block under each screen whose `error` is set. Nothing counts them or brings them together. A run over many declared activities can bury one stopped screen in a long output. The test method also never fails on a screen error, so the exit code of `mvn -B test -Plaunch` says nothing about whether the app actually opened.

I want two things. The first is a closing summary that names every stopped screen. The second is a way to turn stopped screens into a failing run without changing the default. The default must stay lenient. The launcher exists to show what a user would see, including crashes, and a run that stops at the first failing screen would hide every screen after it. So the failure must be opt-in and must come last, after both lists and the PNG count have been printed.

A closer reading of `launch` suggests other ways to do this. One is to assert inside `print` when it meets an error. That would end the output halfway through, before `startEachDeclared` runs, which defeats the purpose. Another is to make `print` return a count. That mixes printing with collecting, and it would give one number for each list when I need names across both. A small private helper that takes a `List<Screen>` and returns the screens whose `error` is non-null is cleaner. I call it once for `screens` and once for `others` and concatenate the results. The launcher chain comes first, as it does in the printed output. I name it `stoppedScreens` so it does not read like the local list.

The summary prints "S of T screen(s) stopped by an exception". T is `screens.size() + others.size()`. The line ends with a colon when S is positive and a period when it is zero. Each stopped screen then gets one indented line: its `name`, a colon, and its `error`. Only the top throwable is printed there, through its `toString`. The full chain with the app's first frames is already in that screen's own entry from `describe`, and repeating it would just double the noise. I add a comment saying so.

For the switch I read a system property with `Boolean.getBoolean`. Only the exact string "true", in any case, turns it on. A missing property or any other value keeps today's behaviour. The property name sits in a private constant, `FAIL_ON_ERROR`, holding "launch.failOnError". Users have to type that name on the command line, so it appears in the task and in the class Javadoc. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, but that is worth checking under the launch profile. A property set only in the profile would work either way.

When the switch is on and at least one screen was stopped, I throw an `AssertionError`. JUnit reports that as a failure, not an error, which fits "the app did not open cleanly". I use it instead of `org.junit.Assert.fail` so no new import is needed for it. The message gives the count and the names joined by ", ". It also tells the reader how to get a passing run back. The names are built in the same loop that prints the summary, so the message and the printed list always match in content and order.

Edge cases. If neither list has any screens, the summary reads "0 of 0 screen(s) stopped by an exception." and the switch cannot fail the run, because the stopped list is empty. I leave that case alone on purpose. A launcher that resolves no screen at all is a different problem, and the existing "No screen opened" line already covers the PNG side of it. A screen whose `name` is null would print "null" through string concatenation and through `StringBuilder.append`, the same way `print` already handles it, so nothing new breaks. `describe` already guards against a self-referencing cause, and I never walk the cause chain in the summary, so no loop can start there.

For example, take a launcher chain of two screens, neither stopped, and one other declared activity, `SettingsActivity`, whose `error` is an `IllegalStateException` with message "x". Today the output ends with the PNG count line and the run passes. With the change, the same count line is followed by "1 of 3 screen(s) stopped by an exception:" and then "   SettingsActivity: java.lang.IllegalStateException: x". The run still passes. Run with `-Dlaunch.failOnError=true`, the same output is printed in full, and then the test fails with "1 screen(s) stopped by an exception: SettingsActivity (see the output above; run without -Dlaunch.failOnError=true to let it pass)". With no stopped screens, the output gains only "0 of 3 screen(s) stopped by an exception." and the run passes with or without the switch.

Nothing else in the method moves. The deletion loop, the "App started" line, the two `print` calls and the PNG count line stay as they are, and the summary goes after the count. `print` and `describe` are untouched. The only new import is `java.util.ArrayList`, for the helper's result list.

Two comments become incomplete. The header comment ends "It ends with the number of PNGs written.", which is no longer the last thing printed. I extend it to mention the summary and the switch. The class Javadoc describes what the run prints and how to start it. I add a sentence there too, since that is where someone would look for the property name.

A test of this launcher would check three things. The summary line count equals the number of screens with a non-null `error` across both lists. The default run passes even when a declared activity throws in `onCreate`. With the property set to "true" the run fails, and only after the "From the launcher:" and "Every other declared screen" sections have both been printed. With the property set to something like "yes", the run should still pass.

I keep the helper next to `print`, since both work over a `List<Screen>`. It returns a fresh `ArrayList` that the caller may append to. That is why I do not return an unmodifiable view or reuse the input list.

@@ -3,7 +3,8 @@
  * before Robolectric creates App and are stopped at the end. launch empties target/screens and
  * follows the launcher chain for up to ten screens. It then starts every declared activity that
  * chain did not reach and prints each screen's texts and error through print and describe. It ends
- * with the number of PNGs written.
+ * with the number of PNGs written and a summary of the screens an exception stopped; with
+ * -Dlaunch.failOnError=true the test then fails when there is at least one.
  */
 package com.prisavia.weather;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,16 @@
  * is resolved through the package manager and started, and each screen it opens is followed; then
  * every other declared screen is started on its own. Prints each screen's visible texts or the
  * exception that stops it and writes a PNG of each to target/screens/. Not part of the normal test
- * run: {@code mvn -B test -Plaunch} (README).
+ * run: {@code mvn -B test -Plaunch} (README). Ends with the names of the screens an exception
+ * stopped. The run passes whatever the screens do, unless {@code -Dlaunch.failOnError=true} is
+ * given: it then fails when any screen was stopped, after everything has been printed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property that makes launch fail when an exception stopped any screen. */
+    private static final String FAIL_ON_ERROR = "launch.failOnError";
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Must run before App is created, since App reads the server URLs from the settings this
@@ -65,6 +72,22 @@
         // it writes a file.
         System.out.println(pngs == null || pngs.length == 0 ? "No screen opened: no PNG written."
                 : pngs.length + " PNG(s) in " + dir);
+        List<Screen> stopped = stoppedScreens(screens);
+        stopped.addAll(stoppedScreens(others));
+        int total = screens.size() + others.size();
+        System.out.println(stopped.size() + " of " + total + " screen(s) stopped by an exception"
+                + (stopped.isEmpty() ? "." : ":"));
+        StringBuilder names = new StringBuilder();
+        for (Screen screen : stopped) {
+            // Only the top throwable is shown here; its causes are in the screen's own entry above.
+            System.out.println("   " + screen.name + ": " + screen.error);
+            names.append(names.length() == 0 ? "" : ", ").append(screen.name);
+        }
+        // Checked only after everything is printed, so a failing run still shows every screen.
+        if (Boolean.getBoolean(FAIL_ON_ERROR) && !stopped.isEmpty()) {
+            throw new AssertionError(stopped.size() + " screen(s) stopped by an exception: " + names
+                    + " (see the output above; run without -D" + FAIL_ON_ERROR + "=true to let it pass)");
+        }
     }
 
     private static void print(List<Screen> screens) {
@@ -78,6 +101,17 @@
                 System.out.println("   stopped by: " + describe(screen.error));
             }
         }
+    }
+
+    /** The screens, in their order, that an exception stopped. */
+    private static List<Screen> stoppedScreens(List<Screen> screens) {
+        List<Screen> stopped = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (screen.error != null) {
+                stopped.add(screen);
+            }
+        }
+        return stopped;
     }
 
     /** The exception chain, with the first frames of the app's own code. */
